The article card test only covers a post that has both video and audio and a copy that has neither, and it counts the badges across the whole list. A card that swaps the two badges, or draws them on the wrong article, would still pass.

We want the tests to show that each badge follows its own flag and sits on the right article's card. They should also show that a card whose article changes in place updates its title, badges and click target. Readers rely on the badges to pick articles, so such mistakes must not pass unnoticed.

The card test renders a LazyColumn with two articles, post and plain. The copy named plain sets hasVideo and hasAudio to false, while post is expected to show both badges. The test then asserts that "影像" matches exactly one node and "有声" matches exactly one node, and finally it clicks both titles and compares the recorded ids.

The first weakness is that the two flags always move together. In post both badges appear, and in plain both flags are off, so no article in the test separates video from audio. If ArticleCardItem read hasAudio for the "影像" badge and hasVideo for the "有声" badge, post would still show both and plain would still show neither. The counts would be 1 and 1, and the test would pass. The same holds if both badges depended on either flag being set.

The second weakness is that the counts cover the whole composition. The comment above the copy says that each badge appears on the original post's card, but no assertion checks which card holds it. With an inverted condition, plain would carry both badges and post none. The two counts would still be 1 and 1, so the sentence in the comment is a hope and not a check.

The third gap concerns a card that stays on screen while its article changes. Here every card keeps one article for its whole life. A composable that remembers its first click lambda, or its first set of flags, behaves correctly under those conditions and fails only after recomposition with new data. That is a classic Compose mistake, and a shared card is probably used in lists whose contents are refreshed.

For the flags I want two more copies, videoOnly and audioOnly, which start from plain and switch on one flag each. Starting from plain matters because the existing counts already suggest that the rest of its card contains neither badge text. The new titles avoid "影像" and "有声" as well, since the text helper matches substrings and a careless title would be counted as a badge. The copies get ids 2 and 3, so clicks and tags can tell them apart. All three copies become lazy properties next to post, because more than one test needs them and post itself is fetched lazily.

To tie a badge to a card, I wrap each card in a Box with a test tag built from the article id and count only matching nodes that have that tagged box as an ancestor. Comparing positions on screen is an alternative, but a badge may be drawn above or below the title, so such a check would depend on the layout. Looking for title and badge on one merged node would depend on how the card merges its semantics. With an ancestor matcher, both a merged card node and a separate badge node lie under the box, so neither detail matters. The tag lives only in the test, so ArticleCardItem needs no change.

The helper badgesOn returns the video count and the audio count as a Pair, in that order. For post the expected value is 1 to 1, and for plain it is 0 to 0. In the inverted case described above, badgesOn(post.id) gives 0 to 0 and the test fails, whereas the present lines accept it. I keep the two list-wide counts as they are, because they also reject a badge that escapes its card altogether. An expected zero would be meaningless if the lazy list had never composed the plain card, but the later click on plain.title requires that card to exist.

For the separate flags I prefer one card driven by state over a longer list. A LazyColumn composes only what fits its viewport, so four cards could leave the last one out and would force the test to scroll. With a single slot, the test assigns each article in turn and reads the badges after the composition is idle. It starts with post and moves to plain, videoOnly, audioOnly and back to post, so badges have to disappear as well as appear.

With videoOnly the expected pair is 1 to 0, and with audioOnly it is 0 to 1. A card with swapped conditions gives 0 to 1 for videoOnly, so the assertion fails there. A card that shows both badges for either flag gives 1 to 1 for the same article and fails too. I pass the article title as the assertion message, because otherwise a failure inside the loop would show two pairs without saying which article produced them. The title is also checked at each step, which proves that the slot has really moved on to the new article.

The click target deserves its own test, because a failure there means something different from a wrong badge. The card first shows plain and is clicked, then the state changes to videoOnly and the card is clicked again. The correct record is the list 1, 2. A card that holds on to its first lambda would record 1, 1, and the present test cannot reveal this because it clicks each of its two cards only once. Before the second click the test also asserts that the old title is gone, so the second click cannot land on a leftover card.

State changes go through runOnIdle, which runs the assignment once pending composition is finished, and the following node queries synchronise again before they read the tree. No fixed waits are needed, because title, badges and click handler depend only on the article passed in. The card's picture may still be loading at that point, but none of these assertions look at it. In the click test I read the state into a local value inside the composition, so the lambda captures the article that was composed and not whatever the state holds when the click arrives.

The rest is small. The new code needs imports for Box, the state delegates, testTag and two semantics matchers, all from the Compose artifacts the tests already use. The header comment says the composables are fed a post fetched by id, so it should mention the copies as well. The existing title, count and click assertions remain. What still has to be checked by running the tests is that ArticleCardItem meets the new expectations; if it does not, the fault most likely lies in the card and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared composables directly, as the screens use them: the article card list, the
  * network image and the article block items. They are fed a post fetched by id through
- * MinduRepository. The host rule at order 0 registers ComponentActivity before the compose rule at
+ * MinduRepository; the card tests add copies of it that differ in id, title and badge flags. The
+ * host rule at order 0 registers ComponentActivity before the compose rule at
  * order 1 launches it; the order matters because the launch fails for an unregistered activity.
  * NATIVE graphics mode lets the image test read real pixels from the decoded bitmap.
  */
@@ -11,18 +12,25 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,30 +65,83 @@
     @get:Rule(order = 1) val compose = createComposeRule()
     // 牛吃麦 post with a centred byline, paragraphs, an image with caption, a quote, an audio link and a video.
     private val post by lazy { runBlocking { MinduRepository.fetchSinglePostById(27756).getOrThrow() } }
+    // Copies of the post for the card tests: one without badges, and one for each badge alone.
+    // Their titles must not contain a badge's text, because the badges are found by substring.
+    private val plain by lazy { post.copy(id = 1, title = "无角标的文章", hasVideo = false, hasAudio = false) }
+    private val videoOnly by lazy { plain.copy(id = 2, title = "只带视频的文章", hasVideo = true) }
+    private val audioOnly by lazy { plain.copy(id = 3, title = "只带音频的文章", hasAudio = true) }
     /**
      * Searches the unmerged tree, so content descriptions on inner nodes are found as well.
      */
     private fun exists(m: SemanticsMatcher) = compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(m.description, 20_000) { exists(m) }
     private fun text(s: String) = androidx.compose.ui.test.hasText(s, substring = true)
+    // The tag of the box that a card test puts around the card of the article with this id.
+    private fun cardTag(id: Int) = "card-$id"
+    /**
+     * Counts the video and the audio badges, in that order, inside the box tagged for article [id].
+     */
+    private fun badgesOn(id: Int): Pair<Int, Int> {
+        fun count(badge: String) =
+            compose.onAllNodes(text(badge) and hasAnyAncestor(hasTestTag(cardTag(id)))).fetchSemanticsNodes().size
+        return count("影像") to count("有声")
+    }
 
     @Test fun articleCardShowsTitleAndBadges_clickCallsBack() {
-        // The copy has no video or audio and a new id, so each badge should appear exactly once,
-        // on the original post's card.
-        val plain = post.copy(id = 1, title = "无角标的文章", hasVideo = false, hasAudio = false)
         val clicked = mutableListOf<Int>()
         compose.setContent {
             // Each item's click lambda captures its own article, so the ids recorded show which
             // card was tapped.
-            LazyColumn { items(listOf(post, plain)) { a -> ArticleCardItem(a, Color.White, Color.Black, Color.Gray) { clicked += a.id } } }
+            LazyColumn {
+                items(listOf(post, plain)) { a ->
+                    Box(Modifier.testTag(cardTag(a.id))) {
+                        ArticleCardItem(a, Color.White, Color.Black, Color.Gray) { clicked += a.id }
+                    }
+                }
+            }
         }
         compose.onNodeWithText(post.title).assertExists()
+        // The copy has no video or audio, so each badge should appear exactly once in the list,
+        // on the original post's card.
         assertEquals(1, compose.onAllNodes(text("影像")).fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodes(text("有声")).fetchSemanticsNodes().size)
+        assertEquals(1 to 1, badgesOn(post.id))
+        assertEquals(0 to 0, badgesOn(plain.id))
         compose.onNodeWithText(plain.title).performClick()
         compose.onNodeWithText(post.title).performClick()
         // The ids are recorded in tap order: the plain copy first, then the original.
         assertEquals(listOf(1, 27756), clicked)
+    }
+
+    @Test fun articleCardBadgesFollowTheirOwnFlags() {
+        // One card whose article is replaced in place, so badges must disappear as well as appear.
+        var shown by mutableStateOf(post)
+        compose.setContent {
+            Box(Modifier.testTag(cardTag(shown.id))) { ArticleCardItem(shown, Color.White, Color.Black, Color.Gray) {} }
+        }
+        // Each article with its expected number of video and audio badges.
+        val cases = listOf(plain to (0 to 0), videoOnly to (1 to 0), audioOnly to (0 to 1), post to (1 to 1))
+        cases.forEach { (article, badges) ->
+            compose.runOnIdle { shown = article }
+            compose.onNodeWithText(article.title).assertExists()
+            assertEquals(article.title, badges, badgesOn(article.id))
+        }
+    }
+
+    @Test fun articleCardClickFollowsTheArticleShown() {
+        var shown by mutableStateOf(plain)
+        val clicked = mutableListOf<Int>()
+        compose.setContent {
+            // The lambda captures the article composed, not the state, so a card that kept its
+            // first lambda would report the first id again.
+            val a = shown
+            ArticleCardItem(a, Color.White, Color.Black, Color.Gray) { clicked += a.id }
+        }
+        compose.onNodeWithText(plain.title).performClick()
+        compose.runOnIdle { shown = videoOnly }
+        compose.onNodeWithText(plain.title).assertDoesNotExist()
+        compose.onNodeWithText(videoOnly.title).performClick()
+        assertEquals(listOf(1, 2), clicked)
     }
 
     @Test fun networkImageShowsTheStandInsImage() {
